When a batch POST to Amplitude times out or gets a 429 or 5xx, the connector retries it. If a record is redelivered after a restart, it is encoded again. Either way, Amplitude receives the same events a second time and counts them twice, because nothing in an event identifies it as a repeat.

Each event should carry a stable identifier that Amplitude can deduplicate on. It should come from a payload field the user names, or else be derived from the record so that it is the same on every attempt. Users must be able to switch this off.

Today every record in a batch becomes an object with four members: `event_type`, `event_properties`, `user_id` and `time`. The class documentation says the connector retries up to 4 times on 429/5xx by default. The retry loop lives in the base class and probably re-sends the same encoded body. A 5xx or a timeout does not mean Amplitude dropped the batch. It may have stored it and failed on the way back. So a retry can land the same events twice.

A record redelivered after a restart goes through `encodeBatch` again and has the same problem. Amplitude's HTTP V2 API has an `insert_id` member for exactly this: events with the same `insert_id` are treated as duplicates. The encoder never sets it, and that is the gap I want to close.

The key requirement is that the identifier is the same every time the same record is encoded. A random UUID per event would survive a byte-for-byte resend. It would do nothing for redelivery, because a fresh encode draws fresh UUIDs. So the identifier has to be a function of the record itself.

Some pipelines already put a unique event id in the payload, and that is better than anything I can derive. So I resolve the id the same way `resolveUserId` resolves the user. A configured field, `amplitude.insert.id.field`, is used when its text is non-blank. Otherwise the connector falls back to a derived value. The field stays inside `event_properties`, just as the user-id field does today, because `props` is sent unchanged.

For the derived value I hash what identifies a record: the event type, the record key, the raw record timestamp and the raw value bytes. I use SHA-256 from `java.security.MessageDigest` and render it as 64 lowercase hex characters. The encoder already substitutes `System.currentTimeMillis()` into `time` when the timestamp is zero or negative, so I deliberately hash `r.timestamp()` and not the sent time. Hashing the sent time would make a timestamp-less record get a new id on every attempt, which defeats the purpose.

I include the event type because it is configuration. The same stream sent under a different `amplitude.event.type` is a different event and should not be suppressed.

Concatenating parts naively would let event type "ab" with a following key "c" collide with "a" plus "bc". To avoid that, each variable-length part is prefixed with its length as an 8-byte big-endian value, and the timestamp is fed as 8 bytes. I wrote the hex conversion as a small loop over a digit table rather than reaching for a newer JDK helper. The file otherwise uses only long-standing library calls, and I do not want to raise the required Java level for one feature.

`MessageDigest` instances are not thread-safe. The shared `MAPPER` is safe because Jackson mappers are, but a digest is not. So `encodeBatch` obtains one digest per call and resets it before each record. That costs one lookup per batch, not per record.

`SHA-256` is a mandatory algorithm on every Java platform. Still, `getInstance` declares a checked exception, so I wrap `NoSuchAlgorithmException` in an `IllegalStateException` with an `amplitude-sink:` prefix, matching the serialisation failure right above it.

I considered putting the switch in `validateConfig`, but there is nothing to validate. An unset field is legitimate and the algorithm is always present. Deduplication is on by default, because double counting is the harmful case. It is read from `amplitude.insert.id.enabled` with `cfg.getString`, the only accessor this file uses. Only an explicit "false", ignoring case and surrounding spaces, turns it off. A typo therefore leaves protection on rather than silently disabling it. When it is off, events look exactly as they do today.

A worked example. Take a record with key "user-42", timestamp 1700000000000 and value {"page":"home"}, with no field configured. Today it produces event_type "pulse_event", event_properties {"page":"home"}, user_id "user-42" and time 1700000000000. Sending it twice gives Amplitude two indistinguishable events.

With the new lines, the event also carries an `insert_id` of 64 hex characters after `time`. Encoding the record a second time yields the same string, so Amplitude keeps one. If `amplitude.insert.id.field` is "event_id" and the payload is {"event_id":"e-1","page":"home"}, the id is simply "e-1". If that field is missing, null, blank, or an object (whose `asText()` is ""), it falls through to the digest.

There is one edge case to accept knowingly. Two genuinely distinct records that agree on event type, key, raw timestamp and payload bytes get the same derived id, and Amplitude keeps only one. A null key and an empty key also hash alike, since both feed zero bytes. Records with zero timestamps and identical payloads under one key are the likeliest victims. A naming field fixes this for pipelines where it matters, and the setting can turn the feature off, so I document the behaviour in the Javadoc rather than work around it.

The output gains one member per event, and existing members keep their order. The class documentation needs a paragraph on `insert_id`, a line in the payload example and two entries in the configuration list.

Tests should pin these points down:
- The same record encoded twice, and in two separate batches, yields the same `insert_id`.
- Changing any one of key, timestamp, value or event type changes it.
- A record with timestamp 0 gets a stable id even though its `time` differs between encodes.
- The configured field wins when present and non-blank, and falls back otherwise.
- "FALSE" with spaces disables the member entirely.
- The id is 64 lowercase hex characters.

@@ -10,6 +10,8 @@
 import com.cydato.connect.sink.SinkRecord;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -23,6 +25,13 @@
  * {@code user_id} resolved from the configured
  * {@code amplitude.user.id.field} when present in the payload, falling back
  * to the record key. {@code event_properties} are the parsed payload.
+ *
+ * <p>Unless disabled, each event also carries an {@code insert_id} so that
+ * Amplitude drops repeats: a batch re-sent after a 429/5xx, or a record
+ * redelivered and encoded again, is counted once. The id is taken from the
+ * configured {@code amplitude.insert.id.field} when present in the payload,
+ * otherwise it is a SHA-256 digest of the event type, record key, raw record
+ * timestamp and raw value, which is the same on every attempt.
  *
  * <h2>Payload format</h2>
  *
@@ -34,6 +43,7 @@
  *       "event_type": "pulse_event",
  *       "user_id":    "user-42",
  *       "time":       1700000000000,
+ *       "insert_id":  "<64 hex chars, or the configured field's value>",
  *       "event_properties": { ...the record's JSON payload... }
  *     }
  *   ]
@@ -51,6 +61,10 @@
  *   <li>{@code amplitude.event.type}        &mdash; default {@code pulse_event}</li>
  *   <li>{@code amplitude.user.id.field}     &mdash; payload field to lift
  *       into {@code user_id}; falls back to the record key</li>
+ *   <li>{@code amplitude.insert.id.field}   &mdash; payload field to lift
+ *       into {@code insert_id}; falls back to a digest of the record</li>
+ *   <li>{@code amplitude.insert.id.enabled} &mdash; default {@code true};
+ *       only {@code false} omits {@code insert_id}</li>
  *   <li>{@code amplitude.batch.max}         &mdash; default 100 records per POST</li>
  *   <li>{@code amplitude.retry.max}         &mdash; default 4 retries on 429/5xx</li>
  *   <li>{@code amplitude.request.timeout.ms}&mdash; default 30s per attempt</li>
@@ -65,6 +79,8 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private static final String DEFAULT_ENDPOINT = "https://api2.amplitude.com/2/httpapi";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public AmplitudeSinkConnector() {
         super();
@@ -106,6 +122,14 @@
         // A null default means no payload lookup, so the user id comes from the record key, or
         // "anonymous" when the key is blank.
         String userIdField = cfg.getString("amplitude.user.id.field", null);
+        // insert_id lets Amplitude drop a repeated event, so a retried batch or a redelivered
+        // record is counted once. Only an explicit "false" turns it off.
+        String insertIdEnabled = cfg.getString("amplitude.insert.id.enabled", "true");
+        boolean withInsertId   = insertIdEnabled == null
+                || !insertIdEnabled.trim().equalsIgnoreCase("false");
+        String insertIdField   = cfg.getString("amplitude.insert.id.field", null);
+        // MessageDigest is not thread-safe, so each call gets its own and resets it per record.
+        MessageDigest digest   = withInsertId ? newDigest() : null;
 
         ObjectNode root = MAPPER.createObjectNode();
         root.put("api_key", apiKey);
@@ -121,11 +145,22 @@
             // Time is in epoch milliseconds, e.g. 1700000000000. A zero or negative record
             // timestamp is replaced with the current wall-clock time.
             event.put("time", r.timestamp() > 0 ? r.timestamp() : System.currentTimeMillis());
+            if (withInsertId) {
+                event.put("insert_id", resolveInsertId(props, insertIdField, eventType, r, digest));
+            }
         }
         try {
             return MAPPER.writeValueAsBytes(root);
         } catch (JsonProcessingException e) {
             throw new IllegalStateException("amplitude-sink: failed to serialise batch", e);
+        }
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("amplitude-sink: SHA-256 unavailable for insert_id", e);
         }
     }
 
@@ -166,4 +201,62 @@
         if (r.key() != null && !r.key().isBlank()) return r.key();
         return "anonymous";
     }
+
+    /**
+     * Resolution order: the configured field if its text is non-blank, then a digest of the
+     * record. As with the user id, an object or array field falls through, and the field stays
+     * in event_properties either way.
+     */
+    private String resolveInsertId(JsonNode props, String insertIdField, String eventType,
+                                   SinkRecord r, MessageDigest digest) {
+        if (insertIdField != null && !insertIdField.isBlank()) {
+            JsonNode field = props.get(insertIdField);
+            if (field != null && !field.isNull()) {
+                String v = field.asText();
+                if (v != null && !v.isBlank()) return v;
+            }
+        }
+        return deriveInsertId(eventType, r, digest);
+    }
+
+    /**
+     * SHA-256 over the event type, the record key, the raw record timestamp and the raw value
+     * bytes, as 64 lowercase hex characters. The raw timestamp is hashed rather than the "time"
+     * sent, so a record without a timestamp still gets the same id on every attempt. Each
+     * variable-length part is length-prefixed, so event type "ab" with key "c" differs from "a"
+     * with "bc". Records that agree on all four parts share an id and Amplitude keeps only one;
+     * a null key and an empty key hash alike.
+     */
+    private static String deriveInsertId(String eventType, SinkRecord r, MessageDigest digest) {
+        digest.reset();
+        updateWithPart(digest, eventType == null
+                ? new byte[0] : eventType.getBytes(StandardCharsets.UTF_8));
+        updateWithPart(digest, r.key() == null
+                ? new byte[0] : r.key().getBytes(StandardCharsets.UTF_8));
+        updateWithLong(digest, r.timestamp());
+        byte[] value = r.value();
+        updateWithPart(digest, value == null ? new byte[0] : value);
+        return toHex(digest.digest());
+    }
+
+    private static void updateWithPart(MessageDigest digest, byte[] part) {
+        updateWithLong(digest, part.length);
+        digest.update(part);
+    }
+
+    /** Feeds the value as 8 big-endian bytes. */
+    private static void updateWithLong(MessageDigest digest, long v) {
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            digest.update((byte) (v >>> shift));
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i]     = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
 }
